The class is meant for Spanish text: it treats Ñ and ñ as letters. It still misses the accented vowels and Ü/ü. Words like "canción" or "pingüino" therefore get split at those letters, and 'á' counts as neither a letter nor a vowel.

Reading from standard input has a second problem. It stores single bytes, so a character that takes two bytes in UTF-8 arrives as two meaningless codes. Even 'ñ' never matches when it is typed in.

Wanted: accented vowels and Ü/ü classified as letters and vowels. Characters read from input should arrive as whole characters, with malformed input handled sensibly. The '#' stop and end-of-input behaviour stay as they are.

Every classification in the class searches a fixed string for the stored code. The upper-case string holds the 27 letters from A to Z plus Ñ. The lower-case one mirrors it. The vowel string holds only the ten unaccented vowels. The comment in esLetMay says plainly that accented vowels are not letters here. For a class that deliberately includes Ñ, this is an odd omission. Á, É, Í, Ó, Ú and Ü, and their lower-case forms, are ordinary letters of the language. Today all six of them, in both cases, give false for esLetra, esVocal and esConso.

Text splitting in the program probably tests each character with esLetra or esDigDec to decide what belongs to a word. With the current tables, "canción" breaks into "canci" and "n". That follows directly from the tables.

The input side is worse. lecCar does `car = System.in.read()`, which returns one byte in the range 0 to 255, or -1 at the end. Input typed or piped today is almost always UTF-8. There 'ñ' is the pair 0xC3 0xB1 and 'á' is 0xC3 0xA1. For "ñ#", the present code stores 195 on the first call, which is 'Ã' as a char and not a letter. The second call stores 177, '±', also not a letter. Only the third call reaches '#'. So the careful inclusion of Ñ in the tables never pays off for anything read through lecCar. The two problems belong together: widening the tables helps strings built in Java, but input only benefits if lecCar delivers whole characters.

For the tables, the obvious route fits the file's style. I extend the search strings with the accented vowels and Ü: "ÁÉÍÓÚÜ" after the upper-case alphabet, "áéíóúü" after the lower-case one, and both sets in the vowel string. esLetra builds on esLetMay and esLetMin, and esConso is esLetra and not esVocal. Those two therefore need no change of their own, and an accented vowel comes out as a letter and a vowel, not a consonant. Ñ and ñ stay in the letter strings and out of the vowel string, so they remain consonants. The comments in esLetMay and esVocal describe exactly what is listed, so I rewrite them. The header comment also says lecCar reads "the next byte", which stops being true.

I considered swapping the string search for Character.isLetter and friends. That would also accept Greek, Cyrillic, 'ç' and many others. It would also change what esDigDec means for other digit scripts. The class is clearly a small, closed classifier for one alphabet. Keeping the explicit lists keeps its answers predictable and keeps the hex rule's upper-case-only convention intact. I do not touch esDigHex or esSigPun.

For lecCar, I could wrap System.in in an InputStreamReader with UTF-8 and read chars. But a reader buffers ahead. If callers mix lecCar with other reads of System.in, bytes would silently disappear into the reader's buffer. Creating a new reader per call would lose bytes outright. Decoding UTF-8 by hand byte by byte avoids both problems. It consumes exactly the bytes that form one character, and it needs nothing beyond the System.in.read call the method already uses. It also lets me keep -1 at end of input exactly as today.

The decoding works like this. A first byte below 0x80, which includes -1, is returned as read. So ASCII input, '#' and end of input behave exactly as before. Lead bytes 0xC2 to 0xDF announce one continuation byte, 0xE0 to 0xEF two, and 0xF0 to 0xF4 three. The lead byte contributes its low 5, 4 or 3 bits. Each continuation byte must match 10xxxxxx and contributes 6 bits. Any other first byte becomes U+FFFD: a stray continuation byte, 0xC0, 0xC1, or 0xF5 and above. After assembling, I also replace three kinds of result with U+FFFD. These are overlong forms below the minimum for their length, the surrogate range 0xD800 to 0xDFFF, and anything above 0x10FFFF. None of them is a real character, and letting them through would let an overlong form pass for a character the code checks for, such as '#'.

The subtle case is a lead byte followed by something that is not a continuation byte, such as 0xC3 then 'A'. Once read, that byte is gone from System.in. Dropping it would eat a valid character, and here it would eat a letter. I keep it as a pending byte that the next read returns first. It is a static field, because the stream it comes from is shared by every instance; a per-instance field would lose the byte if a caller switched instances between reads. I need a sentinel for "nothing pending" that cannot be a real read result. So I use -2, since -1 is a legitimate value (end of input) that may itself be left pending. That happens when input ends in the middle of a sequence: the truncated character becomes U+FFFD and the following call returns -1, as end of input always did. For 0xC3 0x41, the first call stores 0xFFFD and returns true, and the second stores 65, 'A'.

Worked example: for the bytes 0xC3 0xB1 0x23, the new lecCar reads 0xC3 and takes 0xC3 & 0x1F = 3. It then reads 0xB1 and takes 0xB1 & 0x3F = 0x31. The result is (3 << 6) | 0x31 = 0xF1 = 241, which is 'ñ'. esLetMin now matches it, so esLetra and esConso are true, and the call returns true. The next call reads 0x23, stores '#', and returns false. For 0xC3 0xA1 the result is 0xE1 = 225, 'á', which is a letter and a vowel under the extended tables. The present code gives 195 and 161 for that pair, and neither is a letter.

Codes above 0xFFFF can now be stored. getChar still casts to char, which cuts them down to 16 bits. No letter in the tables is in that range, and changing getChar's return type would break callers that build new instances from its char. I leave the cast and add a comment stating the limit instead. getCar returns the full code for anyone who needs it. The default constructor still stores 32, and its comment about not being a letter, digit or punctuation stays correct.

Callers that build instances from a string's charAt keep working. Java chars for accented vowels are exactly the code points now listed, so those characters simply start counting as letters. Tests pinning 'B', 'e', '7' and ';' are unaffected. A test asserting that some character is neither a letter nor a vowel probably uses digits or symbols. If it uses an accented vowel, its expectation must change, because reversing that is the point of the task.

New tests should pin several things. 'á', 'Ú' and 'ü' are letters and vowels, not consonants. 'ñ' is still a consonant. lecCar fed the bytes C3 B1 yields 241, and fed C3 41 yields 0xFFFD followed by 'A'. A truncated sequence at the end yields 0xFFFD followed by -1. '#' still returns false. Since lecCar reads System.in, such tests would use System.setIn with a byte array stream. Because the pending byte is static, each test must consume its input fully so no byte carries over into the next test.

@@ -1,7 +1,9 @@
 /*
  * Holds one character as an int code and classifies it by searching fixed strings of letters
- * (including Ñ and ñ), vowels, digits and punctuation. esLetra and esConso build on the simpler
- * tests. lecCar replaces the stored code with the next byte read from standard input.
+ * (including Ñ and ñ, the accented vowels and Ü and ü), vowels, digits and punctuation. esLetra
+ * and esConso build on the simpler tests. lecCar replaces the stored code with the next
+ * character read from standard input, decoding it from UTF-8 so that a character written with
+ * several bytes is stored as one code.
  */
 package qualaria;
 
@@ -11,6 +13,17 @@
 
   private int car;
 
+  // Code stored when the bytes read do not form a valid UTF-8 sequence.
+  private static final int REEMPLAZO = 0xFFFD;
+
+  // Marks that no byte is waiting to be read again. It is not -1, because -1 (end of input) can
+  // itself be the waiting value.
+  private static final int SIN_PENDIENTE = -2;
+
+  // A byte taken from standard input while completing a sequence it did not belong to. It is
+  // shared by all instances because standard input is shared too.
+  private static int pendiente = SIN_PENDIENTE;
+
   public Caracter() {
 
     // Starts at 32, the space code, so a new instance is not a letter, a digit or punctuation.
@@ -41,9 +54,9 @@
 
     boolean mayus = false;
 
-    // Holds 27 upper-case letters, including Ñ. Accented vowels are not listed, so they are not
-    // letters here.
-    String mayu = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+    // Holds the 27 upper-case letters of the alphabet, including Ñ, followed by the accented
+    // vowels and Ü, which are letters too.
+    String mayu = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZÁÉÍÓÚÜ";
 
     for (int i = 0; i < mayu.length(); i++) {
 
@@ -58,7 +71,7 @@
 
     boolean minus = false;
 
-    String minu = "abcdefghijklmnñopqrstuvwxyz";
+    String minu = "abcdefghijklmnñopqrstuvwxyzáéíóúü";
 
     for (int i = 0; i < minu.length(); i++) {
 
@@ -73,9 +86,10 @@
 
     boolean vocal = false;
 
-    // Lists only unaccented vowels. Since Ñ and ñ are letters but not in this list, esConso
-    // reports them as consonants.
-    String voca = "aeiouAEIOU";
+    // Lists unaccented and accented vowels, plus Ü and ü, so esConso never reports them as
+    // consonants. Since Ñ and ñ are letters but not in this list, esConso reports them as
+    // consonants.
+    String voca = "aeiouAEIOUáéíóúüÁÉÍÓÚÜ";
 
     for (int i = 0; i < voca.length(); i++) {
 
@@ -146,21 +160,86 @@
 
   public boolean lecCar() throws IOException {
     
-    // The raw byte read is kept in car even when it is '#'. That '#' makes the method return
-    // false, which callers can use to stop reading.
-    car = System.in.read();
+    // Reads one character encoded in UTF-8, so that letters such as 'ñ' or 'á', which take two
+    // bytes, are stored as their own code and not as two separate bytes. ASCII bytes and the end
+    // of input (-1) are stored as read. A malformed sequence is stored as REEMPLAZO. The code is
+    // kept in car even when it is '#'. That '#' makes the method return false, which callers
+    // can use to stop reading.
+    car = decodUtf8();
     if (car == '#') {
       return false;
     }
     return true;
   }
 
+  private static int leerByte() throws IOException {
+
+    int b;
+
+    if (pendiente != SIN_PENDIENTE) {
+      b = pendiente;
+      pendiente = SIN_PENDIENTE;
+    } else {
+      b = System.in.read();
+    }
+    return b;
+  }
+
+  private static int decodUtf8() throws IOException {
+
+    int prim = leerByte();
+    int resto;
+    int codigo;
+    int minimo;
+
+    if (prim < 0x80) {
+      // ASCII byte or end of input (-1): stored unchanged.
+      return prim;
+    } else if (prim >= 0xC2 && prim <= 0xDF) {
+      resto = 1;
+      codigo = prim & 0x1F;
+      minimo = 0x80;
+    } else if (prim >= 0xE0 && prim <= 0xEF) {
+      resto = 2;
+      codigo = prim & 0x0F;
+      minimo = 0x800;
+    } else if (prim >= 0xF0 && prim <= 0xF4) {
+      resto = 3;
+      codigo = prim & 0x07;
+      minimo = 0x10000;
+    } else {
+      // A continuation byte with no lead byte, or a byte that never starts a sequence.
+      return REEMPLAZO;
+    }
+
+    for (int i = 0; i < resto; i++) {
+
+      int sig = leerByte();
+
+      if ((sig & 0xC0) != 0x80) {
+        // Not a continuation byte (or end of input): it is kept to be read again as the start
+        // of the next character, and the incomplete sequence is replaced.
+        pendiente = sig;
+        return REEMPLAZO;
+      }
+      codigo = (codigo << 6) | (sig & 0x3F);
+    }
+
+    if (codigo < minimo || (codigo >= 0xD800 && codigo <= 0xDFFF) || codigo > 0x10FFFF) {
+      // Overlong forms, surrogates and codes beyond Unicode are not characters.
+      return REEMPLAZO;
+    }
+    return codigo;
+  }
+
   public int getCar() {
     return car;
   }
 
   public char getChar() {
 
+    // Codes above 0xFFFF, which lecCar can store, do not fit in one char and come out cut to
+    // their low 16 bits. getCar returns the full code.
     return ((char) car);
   }
 
